Two message codes collide: MSG_AUTH_CANCEL and MSG_ONLINEDATA_CHANGE are both 55. Any handler that listens for one of them also reacts when the other is sent. The file's own header admits that codes are not contiguous and must be checked by hand, and that manual check has already failed once.

Wanted:
- MSG_ONLINEDATA_CHANGE moves to a code nothing else uses.
- The class gains a way to report any MSG_ codes that share a value, so a test can catch the next clash.
- The class gains a way to turn a received integer code back into its constant name, so broadcasts are readable in diagnostics.

This class is a flat table of compile-time constants. Its header says message codes are not contiguous and that every new code has to be checked against all existing ones. That check is left to whoever adds the next line.

The MessageHandle block shows the check has already slipped. MSG_AUTH_CANCEL = 55 is followed directly by MSG_ONLINEDATA_CHANGE = 55.

TipsDialog sends MSG_AUTH_CANCEL through MsgUtis.sendMsg2UI. That helper broadcasts under BROADCAST_ACTION_ACTIVITY1 with the code as the "key" extra. HomeLibraryFragment, for example, compares that extra against a Constants code. So any receiver that compares the key against MSG_ONLINEDATA_CHANGE also fires when an auth dialog is cancelled, and the reverse holds too.

The two names can never appear together in one switch, because javac rejects duplicate case labels. That is probably why the clash was never noticed: each handler cares about only one of them, and the false match shows up only at runtime.

The first concrete fix is to give MSG_ONLINEDATA_CHANGE a free value. The values currently used by MSG_ constants are:
- 1 to 8, 10, 12 and 13
- 30 to 33
- 42 and 43
- 50 to 64
- 70 to 72

I pick 73, the next number above the highest code, so it cannot land inside a range someone might later extend. 9 and 11 are also unused in the MSG_ space. I avoid them because INVALID_ACOUNT_CODE is 9 and reusing small numbers next to the return codes invites more confusion.

Because every member is a compile-time constant, each caller has 55 copied in at build time. Moving the value only takes effect once the callers are rebuilt. That is already the rule the header states, and the whole app is one build, so nothing stored or sent to a server depends on it. Message codes live only in in-process broadcasts and Handler messages. I keep MSG_AUTH_CANCEL at 55, since TipsDialog and whatever listens for cancel keep today's behaviour unchanged.

Fixing one number does not stop the next collision. What the file lacks is a mechanical way to see all MSG_ values at once. I considered two approaches:
- Rewrite the codes as an enum. That would break every `case Constants.MSG_...:` label and every `sendMsg2UI(..., Constants.MSG_..., ...)` call, because those need int constants.
- Keep the constants exactly as they are and build a read-only index of them by reflection, keyed by value.

The second changes nothing for existing callers and lets a unit test fail loudly.

The index walks Constants.class.getDeclaredFields() and keeps only fields that match all of these:
- public, static and final
- of type int
- named with the MSG_ prefix

This filter deliberately leaves out the other integer families:
- TYPE_HOME_* section ids
- HOME_FIXED_COUNT
- TLOGIN_REQUEST_ID and MOBILE_LOGIN_REQUEST_ID
- INVALID_ACOUNT_CODE and INVALID_NETWORK

Those are separate namespaces. INVALID_NETWORK = 10 equals MSG_STATE_RUNNING = 10, and that is harmless because the two are never compared against each other. The prefix string and the map field themselves are not int-typed, so they cannot slip into the index. I add short comments at the request id and return code sections saying they are outside the check, so nobody assumes otherwise.

Values go into a TreeMap so iteration runs in numeric order. Each name list is sorted, so output does not depend on the order getDeclaredFields happens to return, which the JVM does not guarantee. The map and lists are wrapped unmodifiable, so the table stays read-only.

A question I had to settle was when this runs. It is a static field initialised from a helper, so it runs during class initialisation of Constants. Reading a compile-time constant does not trigger class initialisation, because the value is already inlined into the caller. So the reflection cost is paid only the first time a caller uses one of the new lookup methods, not on app start and not on every constant read. The MSG_ ints are constant variables, which are set up before any other static initialiser runs, so getInt(null) already sees their final values.

I do not expect IllegalAccessException, since the filter admits only public fields. The method signature still requires handling it, so that field is skipped rather than failing the whole table.

The lookup side has three small methods:
- msgName(int) returns the constant name for a code. For an unknown code it returns UNKNOWN_MSG(code). If a collision still existed, it would return both names joined with a bar, which makes the clash obvious in any diagnostic string.
- isKnownMsg(int) answers whether a code is defined at all. A receiver can use it to ignore stray keys.
- findDuplicateMsgCodes() returns only the entries whose name list has more than one element, again in numeric order.

I avoid lambdas and String.join so the helpers stay usable on the older Android levels this code probably still targets.

Two worked examples.

Under the present values, if the index existed it would map 55 to [MSG_AUTH_CANCEL, MSG_ONLINEDATA_CHANGE]. msgName(55) would give "MSG_AUTH_CANCEL|MSG_ONLINEDATA_CHANGE", and findDuplicateMsgCodes() would hold exactly that one entry.

With MSG_ONLINEDATA_CHANGE at 73:
- msgName(55) gives "MSG_AUTH_CANCEL"
- msgName(73) gives "MSG_ONLINEDATA_CHANGE"
- msgName(9) gives "UNKNOWN_MSG(9)", because INVALID_ACOUNT_CODE does not carry the prefix
- findDuplicateMsgCodes() is empty

The comments need mending too. The header says nothing here holds state, which is no longer strictly true, so it now describes the one read-only table and points at the two helpers as the way to do the check it asks for. Near MSG_COUPON_TIP, which sits out of numeric order after 72, I add a note that 63 and 64 fill the gap after 62 and that 73 is now taken. That way anyone scanning for the highest code does not stop at 72.

The MessageHandle block gets a short paragraph explaining that the codes travel as the "key" extra of one shared broadcast action. That is exactly why two equal codes are indistinguishable to receivers.

A test should pin down that findDuplicateMsgCodes() is empty, so the next accidental reuse fails the build. It should also check that msgName(Constants.MSG_AUTH_CANCEL) and msgName(Constants.MSG_ONLINEDATA_CHANGE) differ, and that an undefined code such as 9 reports as unknown. Another useful check is that every value the lookup returns from findDuplicateMsgCodes or msgName for an existing constant matches that constant's name, which guards the prefix and modifier filter.

@@ -1,12 +1,23 @@
 /*
  * Central table of shared string keys and integer codes used across the app: SharedPreferences
  * keys, home-page section ids, in-app web page addresses, broadcast action names, message codes
- * passed between the accelerator service and UI handlers, request ids and return codes. Nothing
- * here holds state. Every member is a compile-time constant, so Java copies each value into the
- * classes that use it at build time, and changing a value means rebuilding those callers. Message
- * codes are not contiguous, so a new code must be checked against all existing values before use.
+ * passed between the accelerator service and UI handlers, request ids and return codes. The only
+ * runtime data is a read-only table of message code names, built by reflection the first time one
+ * of the lookup methods at the end of the class is called. Every other member is a compile-time
+ * constant, so Java copies each value into the classes that use it at build time, and changing a
+ * value means rebuilding those callers. Message codes are not contiguous, so a new code must be
+ * checked against all existing values before use; findDuplicateMsgCodes() reports every MSG_ code
+ * shared by more than one constant, and msgName() turns a received code back into its name.
  */
 package com.rensania.accelerator.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
     public final static String VIP_TIMEOUT = "vip_timeout"; // 是否vip时间到期
@@ -67,6 +78,12 @@
     // ====================================================
     // MessageHandle
     // ====================================================
+
+    /*
+     * Every MSG_ code travels as the "key" extra of the same broadcast action, so two constants
+     * with one value cannot be told apart by receivers. Keep each value unique; the check below
+     * (findDuplicateMsgCodes) covers all public static final int fields named MSG_*.
+     */
 
     public final static int MSG_REGISTER_CLIENT = 1;
     public final static int MSG_UNREGISTER_CLIENT = 2;
@@ -100,7 +117,7 @@
     public final static int MSG_RELOAD = 53;
     public final static int MSG_FINISH_LOGIN = 54;
     public final static int MSG_AUTH_CANCEL = 55;
-    public final static int MSG_ONLINEDATA_CHANGE = 55;
+    public final static int MSG_ONLINEDATA_CHANGE = 73; // 在线数据变化(原与 MSG_AUTH_CANCEL 同为 55)
     public final static int MSG_DIOLOG_TIMEOUT = 56;  // 操作超时
     public final static int MSG_AUTH_COMFIRM = 57;
     public final static int MSG_FINISH_ACC_ACTIVITY = 58;  // 结束加速页面
@@ -116,6 +133,8 @@
     public final static int MSG_DOWNLOAD_COUNT_CHANGE = 70;  // 游戏下载个数改变
     public final static int MSG_BUTTON_STATE_CHANGE = 71;
     public final static int MSG_GAME_INSTALLED = 72; // 游戏安装成功
+    // 63 and 64 fill the gap after 62; 73 is taken by MSG_ONLINEDATA_CHANGE, so the next
+    // unused code above the 70s run is 74.
     public final static int MSG_COUPON_TIP = 63;
     public final static int MSG_MNO_RESULT = 64;
 
@@ -124,6 +143,8 @@
     // 请求ID
     // ====================================================
 
+    // Request ids are a separate namespace from the MSG_ codes and are not part of the
+    // duplicate check below.
     public final static int TLOGIN_REQUEST_ID = 20;
     public final static int MOBILE_LOGIN_REQUEST_ID = 21;
 
@@ -132,6 +153,82 @@
     // 返回Code
     // ====================================================
 
+    // Return codes are a separate namespace; INVALID_NETWORK equal to MSG_STATE_RUNNING is fine.
     public static final int INVALID_ACOUNT_CODE = 9;
     public static final int INVALID_NETWORK = 10;
+
+
+    // ====================================================
+    // 消息码查询
+    // ====================================================
+
+    private final static String MESSAGE_CODE_PREFIX = "MSG_";
+
+    private final static Map<Integer, List<String>> MESSAGE_CODE_NAMES = buildMessageCodeNames();
+
+    private static Map<Integer, List<String>> buildMessageCodeNames() {
+        Map<Integer, List<String>> names = new TreeMap<Integer, List<String>>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(MESSAGE_CODE_PREFIX)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> list = names.get(code);
+            if (list == null) {
+                list = new ArrayList<String>();
+                names.put(code, list);
+            }
+            list.add(field.getName());
+        }
+        for (Map.Entry<Integer, List<String>> entry : names.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Name of the MSG_ constant with the given code, names joined by '|' if several share it, or
+     * UNKNOWN_MSG(code) if none does.
+     */
+    public static String msgName(int code) {
+        List<String> names = MESSAGE_CODE_NAMES.get(code);
+        if (names == null) {
+            return "UNKNOWN_MSG(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    public static boolean isKnownMsg(int code) {
+        return MESSAGE_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Every MSG_ code used by more than one constant, in ascending order, mapped to the sorted
+     * names sharing it. Empty when all codes are unique.
+     */
+    public static Map<Integer, List<String>> findDuplicateMsgCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : MESSAGE_CODE_NAMES.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
